The bilinear slope of a terrain cell is worked out twice inside advance: once when the body is snapped onto the ground, and again for every sample in the step search that checks whether the body has reached a different slope. The two copies must agree exactly, or grounded segments end at the wrong place. Compute the slope in one shared place, with no change to the predicted motion.

advance finds the slope under the body in two places. When the body is grounded, it turns the fixed-point x and z into cellX, cellZ, subX and subZ and blends the height differences into slopeX and slopeZ. The adaptive sampling loop then repeats the same cell lookup and the same two long expressions on stepX and stepZ, producing slopeX2 and slopeZ2. The segment ends as soon as either one differs from the starting pair. That test only works if both copies use identical arithmetic. Today they match only because the long lines are written identically. The first copy even reaches the cell sizes through different names, this.world.cellWidth for slopeX and the local short cellHeight for slopeZ. That is a trap for anyone who later changes one formula and misses the other.

I will move the cell lookup and the blend into two private helpers, slopeXAt and slopeZAt. Each takes fixed-point x and z, and both call sites use them. I prefer two scalar helpers over one that fills an array or a small holder. Each slope is a single int, the sampling loop runs many times per segment, and allocating there for a tidy return type would be a step backwards. Each helper works out its own cellX and cellZ, and that shift-and-subtract is cheap next to the multiplies. The comment on bilinear blending moves onto the helpers so it still describes the code it sits beside.

In the snap branch the locals cellHeight and cellWidth must stay, because nx, ny and nz are built from them right after the slopes. Only cellX, cellZ, subX and subZ go away, and the two slope assignments become helper calls. In the sampling loop the comparison calls the helpers directly. The old code always computed both slopeX2 and slopeZ2, while the new condition short-circuits after a differing slopeX. The computation is pure, and both formulas index the same cells, heights[cellZ + 1] and [cellX + 1]. Skipping the second one therefore cannot hide or cause an out-of-range access that the old code would not also have hit. Nothing outside advance reads these values, so no caller can notice the change.

As an example, take a cell with heights[cellZ][cellX] = 10, heights[cellZ + 1][cellX] = 14, and a body at subX = 0. Assume cellWidth is probably 1 << shiftX. slopeX is then (4 * cellWidth) >> shiftX = 4 in both the old and the new code, because the helper evaluates the very same expression. A sample that moves into a neighbouring cell with a steeper column gives a different slopeXAt result and ends the segment, just as a different slopeX2 did before.

A test should pin the whole output of advance rather than the helpers alone. Spawn on a terrain with varied heights, add a force that drives the body across several cells, and compare each PathNode's startTime, duration, position, velocity, acceleration and flying flag with what the current code produces. The segment boundaries where the slope changes are the part most worth checking.

@@ -265,16 +265,10 @@
 					y = groundY;
 				}
 
-				int cellX = (x >> 8) - this.world.originX >> this.world.shiftX;
-				int cellZ = (z >> 8) - this.world.originY >> this.world.shiftY;
-				int subX = x >> 8 & this.world.maskX;
-				int subZ = z >> 8 & this.world.maskY;
-				// Slopes are bilinear blends of the height differences across the cell, weighted
-				// by the position inside it and divided back by the cell size.
-				slopeX = ((this.world.heights[cellZ + 1][cellX] - this.world.heights[cellZ][cellX]) * (this.world.cellWidth - subX) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ][cellX + 1]) * subX) >> this.world.shiftX;
+				slopeX = slopeXAt(x, z);
+				slopeZ = slopeZAt(x, z);
 				short cellHeight = this.world.cellHeight;
 				short cellWidth = this.world.cellWidth;
-				slopeZ = ((this.world.heights[cellZ][cellX + 1] - this.world.heights[cellZ][cellX]) * (cellHeight - subZ) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ + 1][cellX]) * subZ) >> this.world.shiftY;
 				// Surface normal of the ground cell
 				int nx = -slopeZ * cellHeight;
 				int ny = cellHeight * cellWidth;
@@ -392,14 +386,7 @@
 					}
 					else if (!flying && heightDiff >= -64)
 					{
-						int cellX = (stepX >> 8) - this.world.originX >> this.world.shiftX;
-						int cellZ = (stepZ >> 8) - this.world.originY >> this.world.shiftY;
-						int subX = stepX >> 8 & this.world.maskX;
-						int subZ = stepZ >> 8 & this.world.maskY;
-						int slopeX2 = ((this.world.heights[cellZ + 1][cellX] - this.world.heights[cellZ][cellX]) * (this.world.cellWidth - subX) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ][cellX + 1]) * subX) >> this.world.shiftX;
-						int slopeZ2 = ((this.world.heights[cellZ][cellX + 1] - this.world.heights[cellZ][cellX]) * (this.world.cellHeight - subZ) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ + 1][cellX]) * subZ) >> this.world.shiftY;
-
-						if (slopeX2 != slopeX || slopeZ2 != slopeZ)
+						if (slopeXAt(stepX, stepZ) != slopeX || slopeZAt(stepX, stepZ) != slopeZ)
 						{
 							break;
 						}
@@ -441,6 +428,30 @@
 	}
 
 	/**
+	 * Slope along x of the ground cell under fixed-point x, z: a bilinear blend of the height
+	 * differences across the cell, weighted by the position inside it and divided back by the
+	 * cell size.
+	 */
+	private int slopeXAt(int x, int z)
+	{
+		int cellX = (x >> 8) - this.world.originX >> this.world.shiftX;
+		int cellZ = (z >> 8) - this.world.originY >> this.world.shiftY;
+		int subX = x >> 8 & this.world.maskX;
+		return ((this.world.heights[cellZ + 1][cellX] - this.world.heights[cellZ][cellX]) * (this.world.cellWidth - subX) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ][cellX + 1]) * subX) >> this.world.shiftX;
+	}
+
+	/**
+	 * Slope along z of the ground cell under fixed-point x, z, blended the same way as slopeXAt.
+	 */
+	private int slopeZAt(int x, int z)
+	{
+		int cellX = (x >> 8) - this.world.originX >> this.world.shiftX;
+		int cellZ = (z >> 8) - this.world.originY >> this.world.shiftY;
+		int subZ = z >> 8 & this.world.maskY;
+		return ((this.world.heights[cellZ][cellX + 1] - this.world.heights[cellZ][cellX]) * (this.world.cellHeight - subZ) + (this.world.heights[cellZ + 1][cellX + 1] - this.world.heights[cellZ + 1][cellX]) * subZ) >> this.world.shiftY;
+	}
+
+	/**
 	 * Scans forward from tail to the first segment ending at or after time, in ticks; some segment
 	 * must reach that far, which timeAt ensures by advancing first.
 	 */
